Picking a date of birth that lies after today is accepted like any other. The future day is stored, shown as the date of birth and turned into an age with zero or negative parts, which makes no sense for whatever works with that age. A future date should be refused. The date of birth and age already held must stay as they were, and the user should see a short message that quotes the refused date in the usual "dd - mm - yyyy" form. A refusal should not hide the picker dialog. Today and every earlier day must keep working exactly as now.

The listener trusts whatever day the picker hands over. As soon as onDateSet runs it syncs the picker, pads the day and month, and goes on to the Calendar, with no question asked about whether the day can be a date of birth at all. Everything after that follows: the year, 1-based month and day are stored, the label goes to setDateOfBirth, the age goes to applyAge and the dialog is hidden.

The age suffers most. The header describes it as a year-month-day period from the chosen date to the present moment, with the day count raised by one. If the chosen date is ahead of the present moment, that period runs backwards and its parts come out as zero or negative. The extra day then blurs the result further instead of exposing it, because it pulls a small negative count towards zero or above.

Take 15 May 2024 as today and 20 May 2024 as the choice. The Calendar keeps the current clock time, so the present moment read afterwards is normally a few milliseconds later on the clock than the stored one. The backwards period is then just under five days, which counts as minus four whole days, and applyAge gets 0 years, 0 months and -3 days. If both clock readings fall in the same millisecond, it gets -4. The label reads "20 - 05 - 2024", assuming formatTwoDigits pads as its name says. Choosing 16 May is sneakier: the period normally truncates to zero days, the added one makes it 1, and tomorrow's date yields the same age as today's.

That second case tells me not to judge by the computed period. Checking for a negative day count would miss tomorrow. Comparing epoch millis is also a poor fit, since the stored value carries the time of day and the question here is only about days. Joda-Time is already used for the age, and its LocalDate has no time of day, so comparing the chosen LocalDate with today's answers precisely what I need. Its months are 1-based while the picker's are 0-based, so the month needs the same plus one that the label already applies.

The check has to come before the first setter, otherwise a refusal would leave the activity half updated. I put it right after the picker sync. With the new lines, 20 May chosen on 15 May produces the message "Date of birth cannot be in the future: 20 - 05 - 2024" and the method returns. Nothing is stored and applyAge is not called, so an earlier date of birth and its age stay in place. A choice of 10 March 2000 is not after today and goes through the rest of the method, with the label "10 - 03 - 2000" as now.

Clamping a future date to today would be the other obvious answer, but it would store a birth date that nobody chose, and without saying so. A refusal with a visible reason is more honest. For the same reason I leave the picker on the refused date and do not move it to today: if the dialog should report its date a second time while closing, a reset picker could slip today's date in as the date of birth.

Quoting the refused date means the label is needed in two places, so its construction moves into one small method that both the message and setDateOfBirth rely on. The format, the padding calls and the 1-based month are the same as before. For the message I use a Toast, with the context taken from the picker itself, which any view can supply.

On a refusal the listener does not call hide. The platform's dialog probably closes by itself after its confirm button, so the user may have to open it again, but the listener has no reason to push it away when the choice still has to be made. It is also worth checking whether the code that builds the dialog sets a maximum date; if it does, this check is a harmless second line.

Tests should pin the boundary down. Today is accepted and tomorrow is refused, with none of the setters nor applyAge called for the latter. A date later in the year, such as 20 August chosen in May, should be refused too, and 31 December of last year accepted, which guards against an off-by-one in the month. One ordinary past date should confirm that the label is unchanged.

@@ -4,11 +4,15 @@
  * passes the age to applyAge before hiding En_838's picker dialog. The age is a Joda-Time
  * year-month-day period from the chosen date to the present moment, and the day count is raised by
  * one.
+ *
+ * A day after today is refused: nothing is stored on En_838, applyAge is not called, the dialog is
+ * not hidden from here, and a short message quotes the refused date.
  */
 package norvorix;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.ixtalix.tab_bimadeep.En_838;
 
@@ -16,6 +20,7 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -38,8 +43,14 @@
 								int selectedDay) {
 		picker.updateDate(selectedYear, selectedMonth, selectedDay);
 
-		String dayText = En_838.formatTwoDigits(String.valueOf(selectedDay));
-		String monthText = En_838.formatTwoDigits(String.valueOf(selectedMonth + 1));
+		String dateLabel = formatDateLabel(selectedYear, selectedMonth, selectedDay);
+		// This has to come before the first setter, so that a refusal leaves the earlier date of
+		// birth and age untouched.
+		if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+			showFutureDateMessage(picker, dateLabel);
+			return;
+		}
+
 		// Only the year, month and day fields are set, so the Calendar keeps the current hour,
 		// minute and second. The stored millis are therefore the chosen date at the present clock
 		// time.
@@ -69,13 +80,34 @@
 		En_838.setCurrentMonth(activity, selectedMonth + 1);
 		En_838.setCurrentDay(activity, selectedDay);
 
-		// The month shown is the padded 1-based value, e.g. 03 for March.
-		En_838.setDateOfBirth(activity, dayText + " - "
-				+ monthText
-				+ " - "
-				+ selectedYear);
+		En_838.setDateOfBirth(activity, dateLabel);
 		En_838.applyAge(activity, years, months, days);
 		// Hides the dialog returned by getDobPickerDialog for this activity.
 		En_838.getDobPickerDialog(activity).hide();
 	}
+
+	/**
+	 * Builds the "dd - mm - yyyy" label from the picker's 0-based month. The month shown is the
+	 * padded 1-based value, e.g. 03 for March.
+	 */
+	private static String formatDateLabel(int year, int month, int day) {
+		String dayText = En_838.formatTwoDigits(String.valueOf(day));
+		String monthText = En_838.formatTwoDigits(String.valueOf(month + 1));
+		return dayText + " - " + monthText + " - " + year;
+	}
+
+	/**
+	 * Compares whole days without a time of day, so today itself is never after today. The month
+	 * is the picker's 0-based one, while LocalDate counts from 1.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		LocalDate chosenDay = new LocalDate(year, month + 1, day);
+		return chosenDay.isAfter(new LocalDate());
+	}
+
+	private static void showFutureDateMessage(DatePicker picker, String dateLabel) {
+		Toast.makeText(picker.getContext(),
+				"Date of birth cannot be in the future: " + dateLabel,
+				Toast.LENGTH_LONG).show();
+	}
 }
